The third dictionary tab falls back to its empty layout only when the details carry no zaoju value at all. If the value is present but has nothing to read in it, such as an empty string, spaces or markup with no text, the tab shows its title above a blank area, and the user cannot tell missing content from a broken screen. Such a value should be handled like a missing one: title hidden, empty layout shown. Anything with visible content, including an entry holding only an image, must display exactly as it does now.

The decision in showContent rests on two null checks: detailsBean on the host activity, and the value of getZaoju(). If both are non-null, rlTiele becomes visible, llEmptyLayout goes away, and the value is passed through Html.fromHtml into tvZj. Nobody looks at what comes out of that conversion. A non-null string is taken as proof that there is something to read, and that is the gap.

Take an empty string. Today it passes both checks, so the title is shown, the empty layout is GONE and tvZj is given zero characters. The same happens with "<b></b>", which is a non-empty string but renders to no text. In both cases the layout made for this situation is the one that stays hidden. With the new check both inputs count as nothing to show, so rlTiele is GONE and llEmptyLayout is VISIBLE, just as for null.

The second input also tells me where the check has to sit. Testing the raw string with isEmpty or trim would catch "" and "   " but let "<b></b>" through, since its tags are ordinary characters before conversion. Stripping tags with a pattern would mean a second, weaker reading of HTML next to the one the platform already does, and the two could disagree. So I render first and inspect the Spanned that would actually be displayed. That same object then goes to tvZj, so the value is still converted only once and what was judged is what is shown.

What counts as blank needs some care. String.trim only drops characters up to the ordinary space, and TextUtils.getTrimmedLength has the same limit, so a value of "&nbsp;" would still look like content. Character.isWhitespace covers line breaks and tabs but deliberately leaves out the no-break space; Character.isSpaceChar covers the no-break space but not line breaks. I need both, and together they also cover the ideographic space U+3000, which is quite likely to turn up in Chinese text. A value is blank only if every character is one or the other.

The opposite mistake, hiding real content, would be worse than the present flaw. An image tag leaves the object replacement character U+FFFC in the rendered text, and that is neither white space nor a space character, so an entry holding only an image keeps its title and body. A single letter or punctuation mark is enough as well. I do not trim what is displayed: "<b>a</b> " reaches tvZj with the same spans and the same trailing space as before. Zero-width characters still count as content; I would rather leave that rare case alone than maintain a list of invisible code points.

For structure, I put the question of whether there is anything to show into one private method that returns the rendered text or null. showContent then has a single condition and keeps its two branches, each still setting both visibilities, so the comment about the title and the empty layout never appearing together remains true. The method also reads the activity once into a local instead of repeating the cast. showContent itself keeps its public final signature, so anything that calls it is unaffected.

A missing bean and a null value still lead to the empty layout, and I leave the moment of reading the bean as it is. I also keep the cast to DictionaryDetailsActivity unguarded: that activity creates the fragment itself, and a different host would be a programming mistake that should not be disguised as an entry with no content. The class comment says the empty layout is for a null value, which would now be too narrow, so it has to mention values with nothing visible in them too.

Tests should pin the visibility of both rlTiele and llEmptyLayout for each input, since the fault is a wrong pairing of the two. I would cover null, "", "<b></b>", "&nbsp;" and a lone U+3000 on the empty side, and plain text, text inside tags and a lone image tag on the content side. They need the platform's real Html class, so they probably belong in an instrumented or simulated Android environment rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the third tab, showing the host's detailsBean.getZaoju() as HTML, or an empty
- * layout when that value is null. It reads the bean from DictionaryDetailsActivity inside
+ * layout when that value is null or has nothing visible in it once rendered, such as an empty
+ * string or markup without text. It reads the bean from DictionaryDetailsActivity inside
  * onCreateView; a bean that is still null, as when the fragment is restored before the details
  * request succeeds, also gets the empty layout. Views are bound in onCreateView and released in
  * onDestroyView.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +55,39 @@
     }
 
     public final void showContent() {
+        Spanned content = renderZaoju();
         // Both branches set both visibilities, so the title and the empty layout are never shown
         // together.
-        if (((DictionaryDetailsActivity) getActivity()).detailsBean != null
-                && ((DictionaryDetailsActivity) getActivity()).detailsBean.getZaoju() != null) {
+        if (content != null) {
             rlTiele.setVisibility(View.VISIBLE);
             llEmptyLayout.setVisibility(View.GONE);
-            tvZj.setText(Html.fromHtml(((DictionaryDetailsActivity) getActivity()).detailsBean.getZaoju()));
+            tvZj.setText(content);
         } else {
             rlTiele.setVisibility(View.GONE);
             llEmptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the rendered value, or null when there is nothing to show. The check is made on the
+    // rendered text, because markup without any text is not an empty string.
+    private Spanned renderZaoju() {
+        DictionaryDetailsActivity activity = (DictionaryDetailsActivity) getActivity();
+        if (activity.detailsBean == null || activity.detailsBean.getZaoju() == null) {
+            return null;
+        }
+        Spanned rendered = Html.fromHtml(activity.detailsBean.getZaoju());
+        return hasVisibleContent(rendered) ? rendered : null;
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out line breaks, so both
+    // are needed. An image is rendered as U+FFFC, which is neither, and counts as visible.
+    private static boolean hasVisibleContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
